Pausing the game only works through the '#' key and leaves the screen frozen with nothing saying the game is paused. If the game is covered, for example by an incoming call or another screen, it keeps running. Asteroids keep falling and drain the life bar while the player can't see them. While paused, pressing 0 or choosing "Give Up!" does nothing until the game is unpaused. Pausing should be a proper state: reachable from a softkey as well as '#', started automatically when the game is hidden, clearly shown on screen, and able to end the game directly.

Today the pause state is one volatile flag, `paused`, and the only thing that changes it is the `KEY_POUND` branch in `keyPressed`, which flips it. The game loop reacts by spinning in `while (paused) Infinity.delay(40);` at the top of each tick. Nothing is redrawn when the flag changes. The player sees the last frame frozen, with no hint that the game is paused rather than hung, and no hint of which key brings it back.

The bigger gap is what happens when the canvas stops being visible. In MIDP the platform calls `hideNotify` when another displayable or a system screen, such as an incoming call, takes the display. This canvas does not override it, so the loop thread carries on. Each tick an asteroid past `height - 2` is reset, respawned and adds 2 to `damage`. On a small screen there are three asteroids in play, and ten such misses drain the 20-point bar. So a short phone call is enough to lose the game without touching a key. Pausing on `hideNotify` is the standard answer, and it fits the pause machinery the loop already has.

The second problem is ending the game from the pause state. Key 0 sets `gameOver`, but the inner wait loop only tests `paused`, so the thread stays inside it until '#' is pressed again. The outer `while (!gameOver)` never gets to look. "Give Up!" is worse. `commandAction` only sets `damage = 20`, and the drawn life only becomes 0 in `drawHud` during `paint`. The `life <= 0` test sits later in the tick, which the paused loop never reaches. For example, pause, choose Give Up: damage is 20, the thread keeps sleeping in 40 ms steps, and the game only ends after the player resumes, a repaint computes life 0, and the following tick checks it.

I want one place that changes the pause state, so that every way in behaves the same. A private `setPaused(boolean)` does nothing once `gameOver` is set or when the state does not change. Otherwise it stores the flag, swaps the softkeys and calls `repaint()` so the overlay appears or disappears at once. When pausing, it also sets `moveKey` to 'n'. If the game is hidden while 4 or 6 is held, `keyReleased` may never arrive, and the ship would otherwise keep sliding after the player resumes. The '#' branch calls `setPaused(!paused)`, `hideNotify` calls `setPaused(true)`, and the two new commands call it with true and false.

For the softkey I use two commands, "Pause" and "Resume", and keep exactly one of them on the canvas at a time. That is simpler for the user than a single command whose meaning changes. "Give Up!" stays a `Command.BACK` with its label and priority. The new ones are `Command.SCREEN` with priority 1, so phones still map Give Up to the back softkey as before. "Pause" is added in the constructor right after Give Up.

`commandAction` currently treats every command as Give Up, which was fine while only one command existed. It now compares `c` with each command. For Give Up it still sets `damage = 20`, so the unpaused path works as today: the next paint draws an empty bar and the loop ends the game. When paused, it also sets `gameOver` directly, because no tick will run to turn that damage into life 0. `setPaused` is not called there, so the pause flag stays set. That does no harm, because the pause overlay and the wait loop that read it from here on also test `gameOver`.

For the wait loop, `gameOver` becomes volatile like `paused`. It is already written from the event thread by key 0, and with this change the loop thread depends on seeing that write while it spins. The wait becomes `while (paused && !gameOver)`. Right after it, if `gameOver` is set, the loop calls `repaint()` and breaks. The frozen pause box is then replaced by the normal "Game Over!" frame. The code after the loop runs unchanged: it saves the score, shows "New Record!" when earned, waits 2 seconds and returns to the menu. When the game ends during normal play, the extra check changes nothing: if key 0 arrives during the sleep, the outer condition exits first, and the tick that sets `gameOver` from `life <= 0` has already repainted.

When the menu is set as current at the end, `hideNotify` fires once more. `setPaused` returns early because `gameOver` is true, so no command swap or repaint happens on a canvas that is leaving.

Drawing the pause state belongs in `paint`. After the score, level and record texts, if `paused && !gameOver`, a new `drawPauseOverlay` fills a black box with a white border across the middle of the screen. It writes "Paused", "# to resume" and "0 to give up" on three lines, spaced by the current font's height. That needs `Font` from the lcdui package the file already imports from. The box is 10 pixels in from each side, so it still fits on the small-screen layout.

Another detail is that `paint` advances the explosions: each visible `Explosion` is painted and then `animate()` is called. That is probably what steps its frames and eventually hides it. While paused, the platform still repaints the canvas, for instance when it is shown again after a call, and our own `setPaused` repaints too. Each of those repaints would move an explosion on a frame and let it run out during the pause. Guarding both `animate()` calls with `!paused` keeps explosions frozen on the frame they had, and they continue on resume.

I considered letting the loop keep repainting during the pause, so the overlay is drawn by the normal path. That costs battery for a static screen, and with the animate calls in `paint` it would need the same guard anyway. Repainting on each change of state is enough. I also considered ending the game from Give Up while paused by unpausing and letting one tick run. That tick would move asteroids and could charge damage the player never saw, so setting `gameOver` is cleaner.

Some behaviour stays as it is. Movement and firing keys are still ignored while paused. `keyReleased` still clears `moveKey` whether paused or not. Key 0 still sets `gameOver` directly. "Give Up!" keeps its label, type and priority. The game loop and its 40 ms tick are otherwise untouched, and no stored score format changes. The file header's "toggle `paused`" is still true, and I update the `paused` field comment because more than `keyPressed` now changes it.

A test around the existing `startGame`, `keyPressed` and `keyReleased` helpers should check four things. Pressing '#' then 0 ends the loop without a second '#'. Pressing 4, then '#', leaves `moveKey` at 'n' so the ship does not move after resuming. Moves and shots pressed while paused have no effect. Two presses of '#' return the game to normal ticking. Commands and `hideNotify` are harder to reach from a plain test, so I would check by hand that a covering screen pauses the game and that Give Up from the pause box shows "Game Over!" and returns to the menu after the usual two seconds.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,10 +23,15 @@
 
     private Ship ship;
     /**
-     * Volatile because `keyPressed` flips it on the event thread while `run` polls it.
+     * Volatile because `setPaused` changes it on the event thread (from '#', the Pause and Resume
+     * commands or `hideNotify`) while `run` polls it.
      */
     private volatile boolean paused;
-    private boolean gameOver;
+    /**
+     * Volatile because key 0 and Give Up set it on the event thread while `run` may be waiting in
+     * the pause loop.
+     */
+    private volatile boolean gameOver;
 
     private final int width;
     private final int height;
@@ -63,11 +69,17 @@
     private ScoreStore scoreStore;
 
     private Command giveUpCommand = new Command("Give Up!", Command.BACK, 0);
+    /**
+     * Only one of these two is on the canvas at a time; `setPaused` swaps them.
+     */
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
 
     public PlayCanvas() {
         width = getWidth();
         height = getHeight();
         addCommand(giveUpCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
 
         newRecord = false;
@@ -160,6 +172,29 @@
         }
     }
 
+    /**
+     * Draws a bordered box across the middle of the screen telling the player the game is paused
+     * and which keys resume or end it.
+     */
+    private void drawPauseOverlay(Graphics g) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int boxX = 10;
+        int boxWidth = width - 20;
+        int boxHeight = lineHeight * 3 + 12;
+        int boxY = (height - boxHeight) / 2;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        int textY = boxY + 6;
+        g.drawString("Paused", width / 2, textY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("# to resume", width / 2, textY + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("0 to give up", width / 2, textY + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public static int getLevel() {
         return level;
     }
@@ -184,7 +219,10 @@
 
                 if (explosions[i].visible) {
                     explosions[i].paint(g);
-                    explosions[i].animate();
+                    // Repaints while paused keep the current frame instead of advancing it.
+                    if (!paused) {
+                        explosions[i].animate();
+                    }
                 }
 
             }
@@ -197,7 +235,9 @@
         // The extra explosion slot after the asteroid slots shows damage taken by the ship.
         if (explosions[asteroids.length].visible) {
             explosions[asteroids.length].paint(g);
-            explosions[asteroids.length].animate();
+            if (!paused) {
+                explosions[asteroids.length].animate();
+            }
         }
 
         g.setColor(255, 255, 255);
@@ -212,13 +252,22 @@
 
         if (newRecord)
             g.drawString("New Record!", width / 2, height / 2 + 25, Graphics.TOP | Graphics.HCENTER);
+
+        if (paused && !gameOver) {
+            drawPauseOverlay(g);
+        }
     }
 
     public final void run() {
         while (!gameOver) {
-            // Wait while the game is paused.
-            while (paused)
+            // Wait while the game is paused; ending the game from the pause screen leaves at once.
+            while (paused && !gameOver)
                 Infinity.delay(40);
+            if (gameOver) {
+                // Redraw so "Game Over!" replaces the pause box.
+                repaint();
+                break;
+            }
 
             // Each threshold adds the current score plus 40: starting at 40, reaching score 40
             // moves it to 120, and reaching 120 moves it to 280.
@@ -352,7 +401,7 @@
             }
         }
         if (keyCode == KEY_POUND) {
-            paused = (!paused);
+            setPaused(!paused);
         }
         if (keyCode == KEY_NUM0) {
             gameOver = true;
@@ -371,10 +420,50 @@
     }
 
     /**
-     * Give Up sets damage to the full 20, so the next paint computes life 0 and the loop ends the
-     * game.
+     * Single place that changes the pause state: swaps the Pause and Resume commands and repaints
+     * so the pause box appears or disappears at once. Does nothing once the game is over.
+     */
+    private void setPaused(boolean pause) {
+        if (gameOver || pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            // A key held when the game stops may never report its release, so the ship stops too.
+            moveKey = 'n';
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+        repaint();
+    }
+
+    /**
+     * Called when another screen or an incoming call covers the canvas; the game pauses so
+     * asteroids cannot drain the life bar while the player cannot see them.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        setPaused(true);
+    }
+
+    /**
+     * Pause and Resume change the pause state. Give Up sets damage to the full 20, so the next
+     * paint computes life 0 and the loop ends the game; while paused no tick runs to do that, so
+     * the game is ended directly.
      */
     public final void commandAction(Command c, Displayable s) {
-        damage = 20;
+        if (c == pauseCommand) {
+            setPaused(true);
+        } else if (c == resumeCommand) {
+            setPaused(false);
+        } else if (c == giveUpCommand) {
+            damage = 20;
+            if (paused) {
+                gameOver = true;
+            }
+        }
     }
 }
